The remotes report always prints all sixteen columns, even though several of them (URL, protocol, VM type, VM name, the sound options) often say nothing for a given configuration. The table is also hard to adjust: cell values are picked by hard-coded column numbers that must stay in step with the column enum, so reordering a column means renumbering cases by hand. The model should let a caller choose which columns to show, keep them in a fixed, predictable order, and produce exactly the same table as today when no choice is made.

Right now the model ties the table layout to the declaration order of ColumnDescriptor in two separate ways. getColumnCount, getColumnName, getAlignment, isVerticalHeaderText and getWidths all go through ColumnDescriptor.values(), so column i is always the constant with ordinal i. getValueAt makes the same assumption independently, with a switch on the raw int where case 0 is NAME and case 15 is VMNAME. The enum's own comment admits the cost: inserting or moving a constant shifts every later column and the cases have to be renumbered. Nothing in the compiler catches a mismatch; a slip would put port numbers under the hostname header.

The second limitation follows from the first. Because every accessor reads values() directly, there is no way to print fewer than all sixteen columns. The report generator builds the model from the active remotes and only checks getRowCount before printing, so every report carries URL, protocol, VM type and VM name columns even when no remote uses them, and the widths of all sixteen columns compete for the page.

I want one source of truth for the layout: an array of the selected ColumnDescriptor constants, stored in a final field and filled once in the constructor. Column index i then means columns[i] everywhere. getColumnCount returns its length, getColumnName, getAlignment and isVerticalHeaderText index into it, getWidths iterates it, and getValueAt switches on the constant found at columns[column] instead of on the number. With the switch keyed on NAME, TYPE, PORT and so on, the case labels no longer encode positions at all, which removes the renumbering hazard the enum comment warns about.

For selection I add a second constructor taking the remotes plus a collection of ColumnDescriptor constants. The existing one-argument constructor delegates to it with EnumSet.allOf, so the report generator, which calls it with getActiveRemotes, gets exactly the table it gets today. I copy the caller's collection into an EnumSet first and take the array from that. EnumSet iterates in declaration order and drops duplicates, so the layout is always the enum order regardless of how the caller lists the columns. I prefer this to honouring the caller's order: the enum order is the one the table uses today, and a report should not change shape because someone built a HashSet.

I start from EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, with a message that says nothing about columns. Instead I check for an empty selection explicitly and throw an IllegalArgumentException saying at least one column must be selected. A table with zero columns cannot be printed sensibly, and failing at construction is clearer than failing somewhere in the PDF layer. A null element still makes addAll throw a NullPointerException, which I consider correct for a caller error.

An alternative the code hints at would be to give each enum constant its own value-extraction method and drop the switch. That would spread RemoteData access across sixteen constant bodies inside an enum whose constants already run bundle lookups during class initialization, and it would turn a self-contained data enum into behaviour. Switching on the constant keeps all cell logic in one method in the form it has now, with only the labels changing, so the conditions for URL, RESOLUTION, AUDIOMODE and VMNAME stay exactly as they are.

Bounds behaviour needs care so that nothing observable changes for today's use. getColumnName, getAlignment and isVerticalHeaderText indexed an array before and still do, so an index outside 0 to getColumnCount() - 1 still throws ArrayIndexOutOfBoundsException; only the upper bound now depends on the selection, and I fix the comment that spoke of 0 to 15. getValueAt used to return an empty string through its default branch for any unknown column number. Indexing columns directly would throw instead, so I check column against 0 and columns.length first and return an empty string when it is out of range. The row is still fetched first, so an invalid row still throws IndexOutOfBoundsException from List.get before the column is looked at, as before. The default branch of the switch stays because Java requires a return after a switch over an enum.

Take the default model and column 5. Today case 5 returns getPort. With the new lines columns[5] is PORT, since allOf in declaration order puts PORT at position 5, so the switch returns getPort as well. getWidths returns sixteen values with widths[0] at 60 and widths[5] at 20, the same array as now, and getColumnCount is still 16.

Now a caller passing VMNAME, NAME and PORT in that order. The EnumSet reorders them to NAME, PORT, VMNAME. getColumnCount is 3, getColumnName(2) is the VM name header from this class's bundle, getWidths gives 60, 20 and 40, and getValueAt for column 1 returns the port while column 2 returns getReserved for a VMW remote and an empty string otherwise. getValueAt for column 5 on this model returns an empty string rather than throwing, mirroring the old default branch. Under the present lines this table cannot be produced at all.

Several comments become false and have to be rewritten together with the code. The file header says getValueAt picks the cell by column index and must follow the enum order; it now describes the selected column array shared by all accessors and the default of showing every constant. The enum's Javadoc loses the sentence about renumbering cases and keeps the statement that declaration order is the default column order. The getColumnCount comment now says it equals the number of selected columns, sixteen when all are shown, and the getWidths comment qualifies its example with the all-columns case.

The only new import is java.util.EnumSet; ArrayList, Collection, Collections, Comparator and List are already imported and still used. The sorting comparator and the copy into remoteList stay as they are, so rows are still ordered by ascending id and the caller's collection is still left untouched. The VMNAME header still comes from this class's bundle and the other headers from RemoteData's, since the enum constants themselves are not touched.

A test should pin down several things. The one-argument constructor must give sixteen columns whose names, alignments, vertical flags and widths equal those read from ColumnDescriptor.values() in order, and getValueAt at each index must return the same value as before for a WEB and a VMW remote, including the empty URL for non-WEB and empty VM name for non-VMW. A subset given out of order must come back in declaration order with duplicates collapsed. An empty selection must throw IllegalArgumentException. An out-of-range column must yield an empty string from getValueAt and ArrayIndexOutOfBoundsException from getColumnName.

Finally, the audio mode rule is worth covering in the subset case too: with AUDIOMODE selected but SOUND not, the cell is still driven by isSoundEnabled, so a remote with sound off shows an empty cell, not the local label. That behaviour lives inside the case body and does not depend on which neighbouring columns are present, which is exactly the independence this restructuring is meant to give every column.

@@ -1,10 +1,12 @@
 /*
  * Feeds the remote-connection list into a PDF table, with one row per remote entry sorted by id
- * and one column per ColumnDescriptor constant. The enum supplies each column's header text,
- * alignment code, vertical-header flag and width. getColumnName, getAlignment,
- * isVerticalHeaderText and getWidths read that enum by ordinal. getValueAt picks the cell by
- * column index, so its cases must follow the enum's declaration order. Several cells depend on the
- * remote's type or options and stay empty when they do not apply.
+ * and one column per selected ColumnDescriptor constant. The enum supplies each column's header
+ * text, alignment code, vertical-header flag and width. By default every constant is shown;
+ * callers may pass a subset, which is always laid out in the enum's declaration order.
+ * getColumnName, getAlignment, isVerticalHeaderText, getWidths and getValueAt all read the same
+ * selected column array, and getValueAt picks the cell by the ColumnDescriptor constant rather
+ * than by a raw index. Several cells depend on the remote's type or options and stay empty when
+ * they do not apply.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -29,9 +32,15 @@
     private List<RemoteData> remoteList;
 
     /**
-     * Declaration order is the column order: ordinal 0 is NAME and ordinal 15 is VMNAME, matching
-     * the case numbers in getValueAt. Inserting or moving a constant shifts every later column and
-     * requires renumbering those cases. Header texts are resolved from bundles when the enum class
+     * The columns shown, in the enum's declaration order; table column i is columns[i]. It is
+     * filled only in the constructor and holds every constant unless the caller chose a subset.
+     */
+    private final ColumnDescriptor[] columns;
+
+    /**
+     * Declaration order is the default column order: ordinal 0 is NAME and ordinal 15 is VMNAME.
+     * getValueAt dispatches on the constant itself, so inserting or moving a constant changes the
+     * layout without any renumbering. Header texts are resolved from bundles when the enum class
      * is initialized.
      */
     public static enum ColumnDescriptor {
@@ -90,6 +99,22 @@
     }
 
     public RemotesPdfTableModel(Collection<RemoteData> remoteDatas) {
+        this(remoteDatas, EnumSet.allOf(ColumnDescriptor.class));
+    }
+
+    /**
+     * Shows only the given columns. They are laid out in the enum's declaration order whatever the
+     * order of the collection, and duplicates count once. An empty selection is rejected with an
+     * IllegalArgumentException because a table without columns cannot be printed.
+     */
+    public RemotesPdfTableModel(Collection<RemoteData> remoteDatas, Collection<ColumnDescriptor> selectedColumns) {
+        EnumSet<ColumnDescriptor> selection = EnumSet.noneOf(ColumnDescriptor.class);
+        selection.addAll(selectedColumns);
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be selected");
+        }
+        columns = selection.toArray(new ColumnDescriptor[selection.size()]);
+
         remoteList = new ArrayList<>(remoteDatas);
         // Sorts by ascending id; Collections.sort is stable, so entries the comparator treats as
         // equal keep their input order.
@@ -116,15 +141,15 @@
 
     @Override
     public int getColumnCount() {
-        // Equals the number of enum constants, 16.
-        return ColumnDescriptor.values().length;
+        // Equals the number of selected columns, 16 when every constant is shown.
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // A columnIndex outside 0 to 15 throws ArrayIndexOutOfBoundsException; getAlignment and
-        // isVerticalHeaderText behave the same way.
-        return ColumnDescriptor.values()[columnIndex].getName();
+        // A columnIndex outside 0 to getColumnCount() - 1 throws ArrayIndexOutOfBoundsException;
+        // getAlignment and isVerticalHeaderText behave the same way.
+        return columns[columnIndex].getName();
     }
 
     @Override
@@ -137,23 +162,27 @@
         // row must lie between 0 and getRowCount() - 1, otherwise List.get throws
         // IndexOutOfBoundsException.
         RemoteData remoteData = remoteList.get(row);
-
-        switch (column) {
-            case 0: // NAME
+        // A column outside the selection yields an empty cell instead of an exception.
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+
+        switch (columns[column]) {
+            case NAME:
                 return remoteData.getName();
-            case 1: // TYPE
+            case TYPE:
                 return remoteData.getType().getName();
-            case 2: // FULLNAME
+            case FULLNAME:
                 return remoteData.getFullName();
-            case 3: // DOMAIN
+            case DOMAIN:
                 return remoteData.getDomain();
-            case 4: // HOSTNAME
+            case HOSTNAME:
                 return remoteData.getHostName();
-            case 5: // PORT
+            case PORT:
                 return remoteData.getPort();
-            case 6: // URL
+            case URL:
                 return remoteData.getType() == TeraConstants.Remote.Type.WEB ? remoteData.getUrl() : ""; // nur bei WEB
-            case 7: // RESOLUTION
+            case RESOLUTION:
                 // Full-screen remotes show the fullscreen video-mode name in place of their stored
                 // resolution.
                 if (remoteData.isFullScreen()) {
@@ -161,30 +190,30 @@
                 } else {
                     return remoteData.getResolution().getName();
                 }
-            case 8: // TIMEOUT
+            case TIMEOUT:
                 return remoteData.getTimeout();
-            case 9: // SOUND
+            case SOUND:
                 // Flag columns print "X" when set and an empty string otherwise; SOUND, SSOLOGIN
                 // and DUALHEAD are among the columns marked for vertical header text.
                 return remoteData.isSoundEnabled() ? "X" : "";
-            case 10: // AUDIOMODE
+            case AUDIOMODE:
                 // The audio mode is shown only while sound is on; with sound off the cell is
                 // empty, not "local".
                 if (remoteData.isSoundEnabled()) {
                     return remoteData.isSoundRemoteEnabled() ? Bundle.RemotesPdfTableModel_column_audiomode_remote() : Bundle.RemotesPdfTableModel_column_audiomode_local();
                 }
                 return "";
-            case 11: // SSOLOGIN
+            case SSOLOGIN:
                 return remoteData.isSsoLoginEnabled() ? "X" : "";
-            case 12: // DUALHEAD
+            case DUALHEAD:
                 return remoteData.isDualHeadEnabled() ? "X" : "";
-            case 13: // PROTOCOL
+            case PROTOCOL:
                 // Protocol and VM type are printed for every remote type, while the VM name column
                 // is limited to VMW remotes.
                 return remoteData.getVmwProtocol().getName();
-            case 14: // VMTYPE
+            case VMTYPE:
                 return remoteData.getVmwType().getName();
-            case 15: // VMNAME
+            case VMNAME:
                 return remoteData.getType() == TeraConstants.Remote.Type.VMW ? remoteData.getReserved() : ""; // nur bei VMW
             default:
                 return "";
@@ -193,11 +222,11 @@
 
     @Override
     public int[] getWidths() {
-        // Filled in enum order, so for example widths[0] is 60 for NAME and widths[5] is 20 for
-        // PORT.
-        int[] widths = new int[ColumnDescriptor.values().length];
+        // Filled in column order, so with every column shown widths[0] is 60 for NAME and
+        // widths[5] is 20 for PORT.
+        int[] widths = new int[columns.length];
         int i = 0;
-        for (ColumnDescriptor c : ColumnDescriptor.values()) {
+        for (ColumnDescriptor c : columns) {
             widths[i++] = c.getWidth();
         }
         return widths;
@@ -205,12 +234,12 @@
 
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override
     public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
 
     @Override
